The comfort step misreports the interface size when the current scale is not one of the three offered sizes. Someone running at 1.05 sees "Default" selected, cannot pick Default to get the real default, and cannot return to 1.05 after trying another size. The size row should show such a scale as its own clearly labelled choice, placed by size among the others and selected at the start. It should be possible to leave it and come back. Scales that match an offered size should still show the usual three choices, and opening the step must still change nothing.

The size row offers Small, Default and Large, backed by 0.90, 1.00 and 1.15. The constructor reads the real interface scale, finds the nearest of those three and selects it, and `applied` starts at the same index so that merely opening the step writes nothing. That protects an unusual scale from being overwritten, but the row then makes a false claim: it says a preset is in force when it is not.

The false claim has practical consequences because `render` only writes when `size.index()` differs from `applied`. With a scale of 1.05 the distances are 0.15, 0.05 and 0.10, so Default is selected and `applied` is 1. Picking Default leaves the index at 1, and the scale stays at 1.05. The only way to reach 1.00 is to go through Small or Large first, and once that happens nothing in the row remembers 1.05. A scale of 1.30 is worse: it shows as Large, although Large means 1.15.

I could keep the snapping and write the snapped value on opening, but that changes someone's setting without asking. I could also force a write when the selected option is picked again, but `render` compares indices and has no sign of a repeated pick, and the old scale would still be lost. Giving the unmatched scale its own entry solves both halves with the existing mechanism: each index stands for one true value, so comparing indices is sufficient again.

So the option list becomes per instance. `SIZES` and `SCALES` remain the presets, and the constructor copies them into a local list of names and a `scales` field. It walks the presets upward until it reaches one that is not clearly below the current scale. If that one matches, it is selected; otherwise a Custom entry goes in at that position with the current scale behind it. The walk relies on the presets being in ascending order, which they are, and the comment on `SCALES` should say so. `size` can no longer be built in its field initializer, since its options depend on the scale, so it is assigned in the constructor. `render` then has to read from `scales`, because an inserted entry shifts the indices after it.

For 1.05 the walk passes 0.90 and 1.00 and stops at 1.15, giving Small, Default, Custom, Large with index 2 selected. Picking Default moves to index 1 and writes 1.00; picking Custom again writes 1.05. For 1.00 it stops at index 1, the value matches, and the row has the same three options with Default selected as today. A scale of 0.80 puts Custom first, and 1.30 puts it last, after the walk runs off the end of the presets.

Exact equality would be fragile, since the value arrives through `doubleValue()` and may carry rounding. A single-precision 1.15 widens to slightly less than 1.15, and that must not produce a Custom entry beside Large. I allow a difference of 0.001, far smaller than the gaps between presets. `applied` still starts at the selected index, so opening the step writes nothing in either case.

`WelcomeScreen` creates the step with `new ComfortStep(this)`, and that constructor signature stays. Tests should pin the options and selection for 1.00, 1.05, 0.80 and 1.30, a single-precision 1.15 yielding just three options, no write on the first render, and the round trip from Custom to Default and back. I still have to check that `SettingRow` lays out four choices comfortably; it takes the setting itself, so it probably adapts to the number of options, but the width deserves a look on a narrow panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the comfort step: one size choice and three toggles, each bound directly to a module
- * setting. The size choice is an index shared by SIZES and SCALES, so the two arrays must keep the
- * same length and order. The constructor snaps the current interface scale to the nearest option,
- * and render writes a newly picked option's scale to the interface module.
+ * setting. SIZES and SCALES describe the presets and must keep the same length and order. The
+ * constructor selects the preset that matches the current interface scale, or adds a Custom option
+ * that holds it, and render writes a newly picked option's scale to the interface module.
  */
 package dev.bellevo.onboarding;
 
@@ -10,35 +10,48 @@
 import dev.bellevo.module.setting.ModeSetting;
 import dev.bellevo.l.ui.UiContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** How big, how noisy and how lively the interface should feel. */
 final class ComfortStep extends RowPanel {
 
 	private static final List<String> SIZES = List.of("Small", "Default", "Large");
-	/** The actual interface scale behind each option. */
+	/** The actual interface scale behind each preset, in ascending order. */
 	private static final double[] SCALES = { 0.90, 1.00, 1.15 };
+	/** Label of the extra option for a scale that matches no preset. */
+	private static final String CUSTOM = "Custom";
+	/** How far a scale may be from a preset and still count as that preset. */
+	private static final double TOLERANCE = 0.001;
 
-	private final ModeSetting size = new ModeSetting("size", "Interface size", null, "Default", SIZES);
+	/** The scale behind each option on offer: the presets, plus the custom one if there is one. */
+	private final List<Double> scales = new ArrayList<>();
+	private final ModeSetting size;
 	/**
-	 * The index last written to the interface scale. It starts at the snapped index, so opening
-	 * the step never overwrites a scale such as 1.05 that matches no option.
+	 * The index last written to the interface scale. It starts at the option that holds the
+	 * current scale, so opening the step never writes anything.
 	 */
 	private int applied;
 
 	ComfortStep(WelcomeScreen screen) {
 		super(screen, "Comfort", "How should Bellevo feel?", "Pick what suits you. Everything here lives in Client later on, too.");
 
-		// Start from whatever the chosen size currently is, snapped to the nearest option.
+		List<String> names = new ArrayList<>(SIZES);
+		for (double preset : SCALES) scales.add(preset);
+
+		// Start from the current scale: find the first preset that is not clearly below it.
 		double scale = Modules.INTERFACE.scale.get().doubleValue();
-		int closest = 1;
-		for (int i = 0; i < SCALES.length; i++) {
-			// Strict comparison keeps the earlier pick on an exact tie. A scale of 1.05 has
-			// distances 0.15, 0.05 and 0.10, so it snaps to Default.
-			if (Math.abs(SCALES[i] - scale) < Math.abs(SCALES[closest] - scale)) closest = i;
+		int current = 0;
+		while (current < SCALES.length && SCALES[current] < scale - TOLERANCE) current++;
+		if (current == SCALES.length || SCALES[current] > scale + TOLERANCE) {
+			// No preset matches, so the scale gets its own option, in order of size. A scale of
+			// 1.05 lands between Default and Large.
+			names.add(current, CUSTOM);
+			scales.add(current, scale);
 		}
-		size.select(closest);
-		applied = closest;
+		size = new ModeSetting("size", "Interface size", null, "Default", List.copyOf(names));
+		size.select(current);
+		applied = current;
 
 		rows.add(new SettingRow("scaling", "Interface size", "How big the menu and its panels are", size));
 		rows.add(new ToggleRow("volume-2", "Interface sounds", "Soft sounds when you click, type and switch", Modules.SOUND.enabled::enabled, Modules.SOUND.enabled::set));
@@ -52,7 +65,7 @@
 		// A newly picked size goes straight into the real interface scale.
 		if (size.index() != applied) {
 			applied = size.index();
-			Modules.INTERFACE.scale.set(SCALES[applied]);
+			Modules.INTERFACE.scale.set(scales.get(applied));
 		}
 		super.render(ctx, x, y, width, interactive);
 	}
